Once a chat vote is on screen, the list of options cannot move to a newer state of that vote. When results arrive after a commit, the host has to build a new adapter. Until it does, taps on the old one still toggle options, switch the commit button and report clicks. Let the host hand over a newer vote with its options in place. An expanded list should stay expanded. While the vote is open, tapped options should stay selected if still offered. Once it has ended, taps should do nothing and the commit button should be disabled. Existing callers must behave as before.

The adapter gets its vote and options when it is built, and it has no operation that replaces them later. The header comment says that rows hide results or show percent and progress depending on the vote's status, so the move from open voting to results is part of this class's job. Today the host can only make that move by constructing a second adapter.

The click handling shows the cost most clearly. `bindCommitButton` tests `voteInfo.status == 0` once, at the moment of binding, and then installs a listener that captures the passed vote, the commit view and the message. Nothing in the listener looks at the status again. When the vote ends while the adapter is still attached, the listener keeps toggling `selected`, setting `tvCommit.isEnabled` and reporting option clicks.

Take a single choice vote with status 0 and the options "a", "b" and "c", none of them selected. A tap on position 1 selects "b", enables `tvCommit` and reports `voteSelect` as 1. Suppose the host then learns that the vote has status 1. Under the present lines it cannot tell this adapter, so a second tap on position 1 clears "b", disables `tvCommit` and reports 2, although there is nothing left to vote on.

I want one public operation, `updateVote`, that takes the newer `VoteInfoBean` and its options together. Two separate setters would allow a moment in which a vote with results is paired with options from the open phase, and each setter would need its own refresh. With one call, the vote, the options, the cap and the commit state are all settled inside the same method, and the rows are refreshed with one `notifyDataSetChanged`.

The new options go into the existing `dataList` through `clear` and `addAll`; I do not assign a new list to the field. The base adapter probably holds the same list reference that the constructor passes up, so a new list would leave the base class handing out old items. That assumption about `MVVMBaseQuickAdapter` still has to be checked. Because a host may mutate the options and pass the very same list back, I copy `newOptions` before clearing; otherwise the clear would empty the argument as well.

The cap needs care. `displayCount` is null while the shared maximum applies, and `refreshMaxDisplayCount` fixes it at the size of the list at that moment. If an expanded list of three options became four and the cap stayed at 3, the new option would be hidden although the user had asked to see everything. So `updateVote` raises `displayCount` to the new size when it is already set and leaves null alone. A list that was never expanded stays capped.

I keep `displayCount` as a nullable number and do not turn it into an expanded flag. A flag would read a little more simply, but it would also change what happens when options are added to the list by some other route, which today can still be cut off. Nobody needs that difference for this feature. The comments on the property and in `refreshMaxDisplayCount` do have to mention the new path, because both would otherwise be wrong or incomplete.

Selections matter only while the vote is open. Freshly loaded `VoteOptions` objects probably arrive without the user's taps, so replacing them naively would drop a choice that is not yet committed. I therefore collect the selected ids before `dataList` is cleared and set `selected` on each incoming option by its `voteOptionId`. The id is the right key, because positions can shift and descriptions can be reworded. For a vote that has ended I leave the incoming flags as the host supplies them.

Continuing the example with status still 0, say "b" is selected, the list is expanded with `displayCount` at 3, and the host passes new objects for "a", "b", "c" and "d". After `updateVote`, "b" is selected, the cap is 4 and the commit view is enabled. If the new options are only "a" and "c", nothing is selected, so the commit view becomes disabled. I do not call `onSelectChanged` in either case, since no option was tapped.

For the commit side, I put the three captured values into a small private class, `CommitBinding`, held in one nullable property. They belong together: a vote without its view makes no sense here, and separate nullable fields could drift apart. The listener then only forwards the position to `onOptionClick`, which returns at once when there is no binding. An update to a nonzero status disables the commit view and drops the binding, so in the first example the second tap changes nothing and reports nothing.

I considered rechecking the status of the bound vote inside the listener. That would alter behaviour for a host that changes the bean's status itself and never uses the new operation. I also considered removing the listener by passing null, but whether the base adapter accepts null is something this class does not rely on so far. Dropping the binding needs neither, and it has an effect only after `updateVote` is called.

Moving the click body into `onOptionClick` must not change its order. In the single choice branch the clicked option toggles and triggers `onSelectChanged`, the others are cleared, and a full refresh follows; otherwise one option toggles and one row refreshes. After that come the commit view and the report with 1 or 2. The enabled state goes into a small helper because the update path needs the same rule. Community message rows build the adapter with a vote and its options, then call `bindCommitButton` with that same vote, so they see the same results as today.

Two limits remain. `onSelectChanged` fires while the single choice loop is iterating over `dataList`, so calling `updateVote` directly from that callback could break the iteration, and the method's comment says so. The binding also keeps the commit view it was given, as the captured listener already does. A host that recycles that view for another message must therefore not update the old adapter, since the call would change the enabled state of a button that now belongs to a different vote.

Tests should pin down the move from status 0 to status 1 after a tap: `selected`, the commit view and the reporting must stay untouched by further taps, and the commit view must be disabled. They should also cover an open update with new option objects, an open update that loses the selected option, an expanded and an unexpanded list that grow, and an update that passes the held list itself. Finally, they should cover an update on an adapter that never had a commit button bound, which must refresh the rows without touching any view outside the list.

@@ -4,7 +4,8 @@
  * hide results; otherwise they show each option's percent and progress. bindCommitButton adds a
  * click listener that toggles the selected flags in dataList, refreshes rows, enables the commit
  * view and reports the click. The row count is capped by displayCount or the shared
- * maxDisplayCount until refreshMaxDisplayCount lifts the cap to the list size.
+ * maxDisplayCount until refreshMaxDisplayCount lifts the cap to the list size. updateVote moves the
+ * adapter to a newer state of the vote, for example from open voting to its results.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -42,9 +43,16 @@
     }
 
     /**
-     * Null means the shared maxDisplayCount applies; only refreshMaxDisplayCount sets it.
+     * Null means the shared maxDisplayCount applies; refreshMaxDisplayCount sets it, and updateVote
+     * adjusts it to the new list size once it is set.
      */
     private var displayCount: Int? = null
+
+    /**
+     * What bindCommitButton was given for an open vote; null before that and after updateVote has
+     * closed the vote.
+     */
+    private var commitBinding: CommitBinding? = null
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return NimItemVoteOptionBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -78,6 +86,14 @@
 
     fun getSelectedOptionIds(): List<String> =
         dataList.filter { it.selected }.map { it.voteOptionId }
+
+    /**
+     * Selects exactly those of the given options whose id is selected in dataList at the moment.
+     */
+    private fun carrySelectionOver(options: List<VoteOptions>) {
+        val selectedIds = getSelectedOptionIds().toSet()
+        options.forEach { it.selected = it.voteOptionId in selectedIds }
+    }
 
     /**
      * Option status 1 tints title and percent with appColor; any other value uses the two fixed
@@ -143,18 +159,55 @@
     }
 
     /**
+     * Shows a newer state of the same vote, such as the results that follow a commit. An expanded
+     * list stays expanded. While the vote is open, selected options stay selected if they are still
+     * offered. Must not be called from onSelectChanged, which runs while dataList is iterated.
+     */
+    fun updateVote(newVoteInfo: VoteInfoBean, newOptions: List<VoteOptions>) {
+        // Copied before dataList is cleared, because newOptions may be dataList itself.
+        val options = ArrayList(newOptions)
+        if (newVoteInfo.status == 0) {
+            carrySelectionOver(options)
+        }
+        voteInfo = newVoteInfo
+        dataList.clear()
+        dataList.addAll(options)
+        if (displayCount != null) {
+            displayCount = dataList.size
+        }
+        notifyDataSetChanged()
+        updateCommitBinding(newVoteInfo)
+    }
+
+    /**
+     * Keeps the commit view in step with an open vote; a closed one disables it and ends the
+     * handling of option clicks.
+     */
+    private fun updateCommitBinding(newVoteInfo: VoteInfoBean) {
+        val commit = commitBinding ?: return
+        if (newVoteInfo.status == 0) {
+            commit.voteInfo = newVoteInfo
+            refreshCommitView(commit)
+        } else {
+            commit.tvCommit.isEnabled = false
+            commitBinding = null
+        }
+    }
+
+    /**
      * Raises the cap for this adapter only; maxDisplayCount stays the default for other adapters.
      */
     fun refreshMaxDisplayCount() {
-        // Fixes the cap at the current size, so options added later can still be cut off;
-        // notifyDataSetChanged is needed because the item count changes.
+        // Fixes the cap at the current size, so options added later can still be cut off unless they
+        // arrive through updateVote; notifyDataSetChanged is needed because the item count changes.
         displayCount = dataList.size
         notifyDataSetChanged()
     }
 
     /**
-     * The voteInfo parameter shadows the constructor field, so the status and multipleChoice
-     * checks below use the passed vote. No listener is set unless its status is 0.
+     * The voteInfo parameter shadows the constructor field, so the status check below uses the
+     * passed vote, and onOptionClick reads multipleChoice from it until updateVote supplies a newer
+     * one. No listener is set unless its status is 0.
      */
     fun bindCommitButton(
         voteInfo: VoteInfoBean,
@@ -162,42 +215,60 @@
         message: IMMessage? = null
     ) {
         if (voteInfo.status == 0) {
-            setOnItemClickListener { _, _, position ->
-                if (voteInfo.multipleChoice == SINGLE) {
-                    // Clicking the selected option clears it, so zero selections are possible;
-                    // every other option is cleared and only the clicked one triggers
-                    // onSelectChanged.
-                    dataList.forEachIndexed { index, item ->
-                        if (index == position) {
-                            item.selected = !item.selected
-                            onSelectChanged?.invoke(item)
-                        } else {
-                            item.selected = false
-                        }
-                    }
-                    // A full refresh is needed because rows other than the clicked one may have
-                    // lost their selection.
-                    notifyDataSetChanged()
+            commitBinding = CommitBinding(voteInfo, tvCommit, message)
+            setOnItemClickListener { _, _, position -> onOptionClick(position) }
+        }
+    }
+
+    /**
+     * Toggles the clicked option, refreshes the commit view and reports the click. Does nothing
+     * once updateVote has closed the vote.
+     */
+    private fun onOptionClick(position: Int) {
+        val commit = commitBinding ?: return
+        if (commit.voteInfo.multipleChoice == SINGLE) {
+            // Clicking the selected option clears it, so zero selections are possible; every other
+            // option is cleared and only the clicked one triggers onSelectChanged.
+            dataList.forEachIndexed { index, item ->
+                if (index == position) {
+                    item.selected = !item.selected
+                    onSelectChanged?.invoke(item)
                 } else {
-                    dataList[position].selected = !dataList[position].selected
-                    onSelectChanged?.invoke(dataList[position])
-                    notifyItemChanged(position)
-                }
-
-                val selected = dataList.filter { it.selected }
-                // The commit view stays enabled only while at least one option is selected.
-                tvCommit.isEnabled = selected.isNotEmpty()
-
-                // 报告选项点击
-                message?.let {
-                    val optionsReporter = ImMessageLinkReporter.createCommunityVote(it)
-                    // Records 1 when the click left the option selected and 2 when it cleared it.
-                    optionsReporter.voteSelect = if (dataList[position].selected) 1 else 2
-                    GGSMD.reportImVoteOptionsClick(optionsReporter)
+                    item.selected = false
                 }
             }
-        }
-    }
+            // A full refresh is needed because rows other than the clicked one may have lost their
+            // selection.
+            notifyDataSetChanged()
+        } else {
+            dataList[position].selected = !dataList[position].selected
+            onSelectChanged?.invoke(dataList[position])
+            notifyItemChanged(position)
+        }
+
+        refreshCommitView(commit)
+
+        // 报告选项点击
+        commit.message?.let {
+            val optionsReporter = ImMessageLinkReporter.createCommunityVote(it)
+            // Records 1 when the click left the option selected and 2 when it cleared it.
+            optionsReporter.voteSelect = if (dataList[position].selected) 1 else 2
+            GGSMD.reportImVoteOptionsClick(optionsReporter)
+        }
+    }
+
+    /**
+     * The commit view stays enabled only while at least one option is selected.
+     */
+    private fun refreshCommitView(commit: CommitBinding) {
+        commit.tvCommit.isEnabled = dataList.any { it.selected }
+    }
+
+    private class CommitBinding(
+        var voteInfo: VoteInfoBean,
+        val tvCommit: TextView,
+        val message: IMMessage?
+    )
 
     companion object{
 
